Let callers choose the error text for particular failure statuses. A GET already accepts a table of messages keyed by status, but the table has no effect: the user sees whatever the server sent, or the generic connection-failure text. Form posts without files offer no such table at all. A screen that knows what a given status means should be able to supply its own wording for both kinds of request. That wording should win over the server's message. Statuses the caller does not list, unreadable replies, successes, file uploads and all existing calls without a table must behave as they do now.

The long form of get takes a msgMap of type SparseArray<String>, which looks like a set of texts keyed by status. The response handler never consults it. It tests r for null, then r.status and r.msg, and then calls callback.error or callback.done from those values alone. A caller who fills that map gets no error and no warning, only an option that does nothing, which is worse than having no option.

The post side has the same gap in a different shape. The fields-only post takes a url, an entity and a callback, and the plain-map post takes a url, a map and a callback. Neither has anywhere to put such texts. LoginService, OrderCenterService, PersonCenterService and ShouYeService all send plain maps through both get and post, so offering the option on reads alone would leave out the submissions, where a specific failure text is probably most useful.

An example makes the current behaviour concrete. Suppose a caller passes a map holding "Y" for status 0 to get. The body {"status":0,"msg":"X"} reaches callback.error with "X", and {"status":0} reaches it with the connect_server_failed string, because r.msg is null. In neither case does "Y" appear. With the map honoured, both bodies give "Y". A body with status 1 still calls done(0, r), as it does today.

The first decision is which text takes priority. One could use the map only when the server sends no msg, but then an entry would work or not depending on what the server happened to include, and the caller could not rely on it. A caller who lists a status has deliberately chosen wording for it, so the entry comes first, then r.msg, then the generic string. The last two steps are exactly the order the handlers follow now, so an unlisted status notices nothing.

The get handler and the file-map post handler parse into callback.type and then run the same routing. Adding the lookup separately to each would leave two copies of a three-step rule that could drift apart. I prefer to move the decision into one private method, deliver, which takes the parsed result, the callback and the map. Parsing stays where it is in each handler, so what reaches done keeps its present type.

Inside deliver I test for success first: a non-null r with status 1 goes to done and returns. Everything after that is a failure, and the text is built up from the most specific source to the least. This reverses the order of the present conditions but not their outcome. Today a null r, or a failing status with a null msg, gives the generic string; a failing status with a msg gives that msg; only status 1 succeeds. With a null map the new order yields the same three results.

Some inputs deserve care. When parsing throws, r stays null and there is no status to look up, so the generic string is the only honest answer even if the map has entries. An empty object parses with status 0, since the field is absent, so an entry for 0 also applies to {}. That follows from how the status is already read, and I say so in a comment because a caller might not expect it. An entry for 1 is never used, as that status is not a failure.

A listed status whose stored value is null should not produce a null error text. SparseArray.get returns null both for an absent key and for a null value, so testing the returned text handles both, and the code falls on to r.msg. An empty but non-null msg is still passed on as it is, which matches the present null test. I do not want to widen that test here, because it would alter results for callers who never asked for anything.

For the posts, the handler belongs to the file-map overload, which the fields-only post calls with a null file map. The map has to travel down to that handler. The obvious route is another post overload with the map as its last argument, but LoginService and OrderCenterService pass a listener last when they upload, so there is probably a file-map form ending in a listener as well. A call giving null in that position could then become ambiguous. A private method with its own name, postForm, avoids the question.

The public surface then grows by two post forms: one with an entity and one with a plain map, each followed by the callback and the map of texts. The existing file-map post calls postForm with a null map, and the three-argument plain-map post passes null to its longer form. The three-argument calls made by the services therefore still compile and still get the server's msg or the generic string. I leave out an entity version of the longer get, since a caller can pass the entity's own map to the form that exists.

Some comments need to follow the code. The opening description says plain-map posts end up on the file-map overload, which stops being true once they share postForm with it. The routing comment in get moves in substance to deliver, and the remark about a failed parse should point there rather than to a branch below. Uploads keep their own behaviour: the file-map post passes no map, and its documentation needs no change.

A test should feed fixed bodies through both get and the plain-map post and record which callback method runs and with what. The cases I would pin are a listed status with a msg, a listed status without one, an unlisted status with and without a msg, an unparsable body with a filled map, and status 1 with an entry for 1. Repeating the failure cases with a null map guards today's behaviour. Exactly one callback per response should hold throughout.

@@ -3,8 +3,9 @@
  * inherit. get first checks connectivity, then hands params to HttpHelper.asyncGet. The post
  * overloads hand form fields and optional file groups to HttpHelper.asyncFormPost. Every response
  * handler follows the same path: parse the body with Gson, then call exactly one of callback.error
- * or callback.done. Plain-map posts are wrapped into a BasePostEntity and end up on the file-map
- * overload.
+ * or callback.done. Plain-map posts are wrapped into a BasePostEntity and share postForm with the
+ * file-map overload. get and the posts without files can take a msgMap, which supplies the error
+ * text for chosen status values.
  */
 package com.bm.unimpededdriverside.service;
 
@@ -264,8 +265,37 @@
 	}
 
 	/**
+	 * Routes a parsed response to exactly one of callback.done or callback.error. The error text is
+	 * the msgMap entry for the status, else the server's msg, else the generic
+	 * connect-server-failed text. msgMap may be null.
+	 */
+	private static void deliver(BaseResult r, ServiceCallback callback, SparseArray<String> msgMap) {
+		// Only status 1 reaches done, and the what argument is always 0 in this class.
+		if (r != null && r.status == 1) {
+			callback.done(0, r);
+			return;
+		}
+		String text = null;
+		// A null r has no status to look up. A missing status reads as 0, so {} uses an entry
+		// for 0 if there is one.
+		if (r != null) {
+			if (msgMap != null) {
+				text = msgMap.get(r.status);
+			}
+			if (text == null) {
+				text = r.msg;
+			}
+		}
+		if (text == null) {
+			text = App.getInstance().getString(R.string.connect_server_failed);
+		}
+		callback.error(text);
+	}
+
+	/**
 	 * Asynchronous GET that parses the response into callback.type, the result class the callback
-	 * carries, so done receives that subclass rather than a bare BaseResult.
+	 * carries, so done receives that subclass rather than a bare BaseResult. msgMap, which may be
+	 * null, gives the error text for chosen failure statuses and wins over the server's msg.
 	 */
 	public static void get(String url, HashMap<String, String> params, final ServiceCallback callback,
 			final SparseArray<String> msgMap) {
@@ -279,27 +309,13 @@
 			public void handleResponse(HttpStringResult result) {
 				BaseResult r = null;
 				// Any parse exception is printed and swallowed, which leaves r null so the request
-				// falls into the generic failure branch below.
+				// gets the generic failure text from deliver.
 				try {
 					r = getGson().fromJson(result.result, callback.type);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				// Routing: a null r, or a failure without msg, gives the generic
-				// connect-server-failed text. A failure with msg passes that msg on, and only
-				// status 1 reaches done. Example: {"status":0,"msg":"X"} calls error("X");
-				// {"status":0} and {} both give the generic text, because a missing status reads
-				// as 0; {"status":1} calls done(0, r).
-				if (r == null || (r.status != 1 && r.msg == null)) {
-					callback.error(App.getInstance().getString(R.string.connect_server_failed));
-					return;
-				}
-				if (r.status != 1) {
-					callback.error(r.msg);
-				} else {
-					// The what argument passed to done is always 0 in this class.
-					callback.done(0, r);
-				}
+				deliver(r, callback, msgMap);
 			}
 
 		});
@@ -323,6 +339,15 @@
 	 */
 	public static void post(String url, BasePostEntity postBase, HashMap<String, File> fileMap,
 			final ServiceCallback callback) {
+		postForm(url, postBase, fileMap, callback, null);
+	}
+
+	/**
+	 * Shared by the file-map post and the posts without files. It is not a post overload, so that a
+	 * call passing null as its last argument stays unambiguous.
+	 */
+	private static void postForm(String url, BasePostEntity postBase, HashMap<String, File> fileMap,
+			final ServiceCallback callback, final SparseArray<String> msgMap) {
 		HttpHelper.asyncFormPost(url, (postBase == null) ? null : postBase.toMap(), fileMap,
 				new HttpHelper.HttpStringHandler() {
 
@@ -331,6 +356,28 @@
 						BaseResult r = null;
 						try {
 							r = getGson().fromJson(result.result, callback.type);
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+						deliver(r, callback, msgMap);
+					}
+				});
+	}
+
+	/**
+	 * Uploads a list of files under one form field name. The reply is parsed as a plain
+	 * BaseResult, so done receives only status and msg, whatever callback.type is.
+	 */
+	public static void post(String url, BasePostEntity postBase, String fileParamName, List<File> fileList,
+			final ServiceCallback callback) {
+		HttpHelper.asyncFormPost(url, (postBase == null) ? null : postBase.toMap(), fileParamName, fileList,
+				new HttpHelper.HttpStringHandler() {
+
+					@Override
+					public void handleResponse(HttpStringResult result) {
+						BaseResult r = null;
+						try {
+							r = getGson().fromJson(result.result, BaseResult.class);
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
@@ -348,12 +395,12 @@
 	}
 
 	/**
-	 * Uploads a list of files under one form field name. The reply is parsed as a plain
-	 * BaseResult, so done receives only status and msg, whatever callback.type is.
-	 */
-	public static void post(String url, BasePostEntity postBase, String fileParamName, List<File> fileList,
-			final ServiceCallback callback) {
-		HttpHelper.asyncFormPost(url, (postBase == null) ? null : postBase.toMap(), fileParamName, fileList,
+	 * Same as the file-map post, but it passes listener through to asyncFormPost and reads the
+	 * reply as a plain BaseResult rather than callback.type.
+	 */
+	public static void post(String url, BasePostEntity postBase, HashMap<String, File> fileMap,
+			final ServiceCallback callback, ProgressMultiPartEntity.ProgressListener listener) {
+		HttpHelper.asyncFormPost(url, (postBase == null) ? null : postBase.toMap(), fileMap,
 				new HttpHelper.HttpStringHandler() {
 
 					@Override
@@ -374,16 +421,15 @@
 							}
 						}
 					}
-				});
-	}
-
-	/**
-	 * Same as the file-map post, but it passes listener through to asyncFormPost and reads the
-	 * reply as a plain BaseResult rather than callback.type.
-	 */
-	public static void post(String url, BasePostEntity postBase, HashMap<String, File> fileMap,
+				}, listener);
+	}
+
+	/**
+	 * List-of-files upload with listener passed through; the reply is read as a plain BaseResult.
+	 */
+	public static void post(String url, BasePostEntity postBase, String fileParamName, List<File> fileList,
 			final ServiceCallback callback, ProgressMultiPartEntity.ProgressListener listener) {
-		HttpHelper.asyncFormPost(url, (postBase == null) ? null : postBase.toMap(), fileMap,
+		HttpHelper.asyncFormPost(url, (postBase == null) ? null : postBase.toMap(), fileParamName, fileList,
 				new HttpHelper.HttpStringHandler() {
 
 					@Override
@@ -408,12 +454,16 @@
 	}
 
 	/**
-	 * List-of-files upload with listener passed through; the reply is read as a plain BaseResult.
-	 */
-	public static void post(String url, BasePostEntity postBase, String fileParamName, List<File> fileList,
+	 * Sends five file lists in one request, each under its own form field name. The name and list
+	 * pairs go to asyncFormPost in the same order, and the reply is read as a plain BaseResult.
+	 */
+	public static void post(String url, BasePostEntity postBase, String fileParamName1, List<File> fileList1,
+			String fileParamName2, List<File> fileList2, String fileParamName3, List<File> fileList3,
+			String fileParamName4, List<File> fileList4, String fileParamName5, List<File> fileList5,
 			final ServiceCallback callback, ProgressMultiPartEntity.ProgressListener listener) {
-		HttpHelper.asyncFormPost(url, (postBase == null) ? null : postBase.toMap(), fileParamName, fileList,
-				new HttpHelper.HttpStringHandler() {
+		HttpHelper.asyncFormPost(url, (postBase == null) ? null : postBase.toMap(), fileParamName1, fileList1,
+				fileParamName2, fileList2, fileParamName3, fileList3, fileParamName4, fileList4, fileParamName5,
+				fileList5, new HttpHelper.HttpStringHandler() {
 
 					@Override
 					public void handleResponse(HttpStringResult result) {
@@ -437,39 +487,6 @@
 	}
 
 	/**
-	 * Sends five file lists in one request, each under its own form field name. The name and list
-	 * pairs go to asyncFormPost in the same order, and the reply is read as a plain BaseResult.
-	 */
-	public static void post(String url, BasePostEntity postBase, String fileParamName1, List<File> fileList1,
-			String fileParamName2, List<File> fileList2, String fileParamName3, List<File> fileList3,
-			String fileParamName4, List<File> fileList4, String fileParamName5, List<File> fileList5,
-			final ServiceCallback callback, ProgressMultiPartEntity.ProgressListener listener) {
-		HttpHelper.asyncFormPost(url, (postBase == null) ? null : postBase.toMap(), fileParamName1, fileList1,
-				fileParamName2, fileList2, fileParamName3, fileList3, fileParamName4, fileList4, fileParamName5,
-				fileList5, new HttpHelper.HttpStringHandler() {
-
-					@Override
-					public void handleResponse(HttpStringResult result) {
-						BaseResult r = null;
-						try {
-							r = getGson().fromJson(result.result, BaseResult.class);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						if (r == null || (r.status != 1 && r.msg == null)) {
-							callback.error(App.getInstance().getString(R.string.connect_server_failed));
-						} else {
-							if (r.status != 1) {
-								callback.error(r.msg);
-							} else {
-								callback.done(0, r);
-							}
-						}
-					}
-				}, listener);
-	}
-
-	/**
 	 * Fields-only POST through the file-map overload with a null file map, so the reply is parsed
 	 * into callback.type.
 	 */
@@ -477,8 +494,20 @@
 		post(url, postBase, (HashMap<String, File>) null, callback);
 	}
 
+	/** Fields-only POST with error texts by status; msgMap works as in get. */
+	public static void post(String url, BasePostEntity postBase, final ServiceCallback callback,
+			final SparseArray<String> msgMap) {
+		postForm(url, postBase, null, callback, msgMap);
+	}
+
 	/** Passwords and card data go in the body, never in the URL. */
 	public static void post(String url, final HashMap<String, String> params, final ServiceCallback callback) {
+		post(url, params, callback, null);
+	}
+
+	/** Plain-map POST with error texts by status; msgMap works as in get. */
+	public static void post(String url, final HashMap<String, String> params, final ServiceCallback callback,
+			final SparseArray<String> msgMap) {
 		// Wraps the caller's map in an anonymous BasePostEntity whose toMap returns that same map
 		// instance, so plain maps can use the entity-based path.
 		post(url, new BasePostEntity() {
@@ -486,7 +515,7 @@
 			public HashMap<String, String> toMap() {
 				return params;
 			}
-		}, callback);
+		}, callback, msgMap);
 	}
 
 }
